Showing a coin reward mixes two jobs in one block: working out the two texts and putting them on screen. The range of the enlarged coin count is found by searching the finished sentence for two of its own characters, so a change of wording can silently break the enlargement or make it fail. The sender line also writes to its view from two separate branches. The text composition should be separate from the display step, and the enlarged range should follow from the count itself. Both lines must look exactly as they do today.

When the container holds a message under key 4, the present block casts it to SendCoinElem and then does everything inline. It formats the coin sentence, wraps it in a SpannableString, computes a span, writes the first view, then chooses between two templates for the second view and writes that in each branch. Nothing here is wrong on screen today, but five or six small decisions sit between the cast and the two views, and a reader has to separate them to see what the dialog displays.

The weakest part is the span. The code builds the sentence from a template and then recovers where the count went by looking for "励" and "个" in the result. The template and the two searched characters have to agree, and nothing ties them together. If someone rewords the text so that "个" no longer occurs, indexOf gives -1 as the end, and setSpan rejects a range that ends before it starts. If "励" disappears instead, the start becomes 0 and the enlargement quietly swallows the words before the count.

The count's position is known before the sentence exists: it starts where the leading words end and is as long as its own text. So I keep the leading and trailing words as COIN_PREFIX and COIN_SUFFIX, turn the count into a string once, and join the three. The start is the prefix length and the end is that plus the length of the count. With that, rewording either constant moves the range along with it. The literal 40 gets the name COIN_SIZE_DP, since the bare number only makes sense next to the true argument that says it is in dp.

Take a coin count of 25. Today the sentence is "奖励25个金币", the search for "励" gives 1, so the start is 2, and "个" is found at 4, so the span is [2, 4). With the new lines the prefix has length 2 and the count has length 2, which again gives [2, 4) over the same sentence. For 1000 both ways give [2, 6). String.valueOf renders the count just as %s does for a plain number or string, so the joined text matches the formatted one.

For the sender line, the two setText calls differ only in the string they receive. I move the choice into buildSenderLine, which returns that string, and leave one setText call. The remark template passes ":" as a third argument to "%s%s%s"; writing "%s:%s" says the same thing directly. A name Li with remark good reads "Li:good" before and after, and Li with an empty or null remark still reads "来自Li的奖励", because the TextUtils.isEmpty test stays as it is.

I considered keeping the template and searching for the count's own text within the sentence. That drops the two magic characters but is still a search, and it could hit the wrong place if the fixed words ever contained a digit. Moving the sentences into string resources would also be reasonable, but that reaches beyond this class and is a localisation decision, so I leave it. Both helpers take the whole SendCoinElem, which keeps the calls short and avoids spreading its getters through the display step. They need no dialog state, so they can be static.

The guard on the container and the cast stay in place, so a container without key 4 still leaves both views alone. The coin view is still written before the sender view. The chat controller opens this dialog by its class with a container, and neither the constructor nor the way the message is read changes, so that call needs nothing new. The class comment gets a small update so that it says where the two lines are composed.

A test should pin the coin text for a one-digit and a longer count, checking the string, the span's start and end, and its size of 40 in dp. For the sender line it should cover a remark that is present, empty and null. The helpers are private, so such a test probably has to show the dialog with a filled container and read the two text views, which also confirms that the span survives being set on the view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a coin reward. The constructor sets up the window, inflates the
  * layout, binds the views and wires the confirm button to dismiss after a tracked click.
- * onShowData takes the coin message stored under key 4 of the data container, writes the coin
- * count enlarged, and writes a sender line that includes the remark when there is one.
+ * onShowData takes the coin message stored under key 4 of the data container and fills two lines:
+ * buildCoinText composes the one with the enlarged coin count, and buildSenderLine the one with
+ * the sender, which includes the remark when there is one.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -33,6 +34,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CoinReceiveDialog extends BaseDialog {
+
+    // The coin line is prefix, count and suffix, and only the count is enlarged.
+    private static final String COIN_PREFIX = "奖励";
+    private static final String COIN_SUFFIX = "个金币";
+    // Text size of the coin count, in dp
+    private static final int COIN_SIZE_DP = 40;
 
     public CoinReceiveDialog(@NonNull Context context) {
         super(context);
@@ -89,20 +96,8 @@
         if (data != null && data.containsKey(4)){
             SendCoinElem sendCoinElem = (SendCoinElem) data.get(4);
 
-            String coinStr = String.format("奖励%s个金币",sendCoinElem.getCoin());
-            SpannableString spannableString = new SpannableString(coinStr);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40,true);
-            // The span runs from just after "励" up to "个", which covers the coin count. For coin
-            // 25 the text is "奖励25个金币", the span is [2, 4) and covers "25", and its size is 40 dp
-            // because the second argument is true.
-            spannableString.setSpan(absoluteSizeSpan,coinStr.indexOf("励")+1,coinStr.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_Coin_num.setText(spannableString);
-            // With a non-empty remark the line reads "name:remark". Otherwise it uses the template
-            // with the master name only.
-            if (!TextUtils.isEmpty(sendCoinElem.getRemark()))
-                tv_FromWho.setText(String.format("%s%s%s",sendCoinElem.getMaster_name(),":",sendCoinElem.getRemark()));
-            else
-                tv_FromWho.setText(String.format("来自%s的奖励", sendCoinElem.getMaster_name()));
+            tv_Coin_num.setText(buildCoinText(sendCoinElem));
+            tv_FromWho.setText(buildSenderLine(sendCoinElem));
         }
 
     }
@@ -127,6 +122,27 @@
     @BindView(R.id.confirm_btn)
     public CustomButton confirm_btn;
 
+    // Composes the coin line with the count enlarged
+    private static CharSequence buildCoinText(SendCoinElem sendCoinElem) {
+        String coin = String.valueOf(sendCoinElem.getCoin());
+        SpannableString coinText = new SpannableString(COIN_PREFIX + coin + COIN_SUFFIX);
+        // The span covers exactly the count. For coin 25 the text is "奖励25个金币" and the span is
+        // [2, 4). The size is in dp because the second argument is true.
+        int start = COIN_PREFIX.length();
+        coinText.setSpan(new AbsoluteSizeSpan(COIN_SIZE_DP, true), start, start + coin.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coinText;
+    }
+
+    // With a non-empty remark the line reads "name:remark". Otherwise it uses the template with
+    // the master name only.
+    private static String buildSenderLine(SendCoinElem sendCoinElem) {
+        if (TextUtils.isEmpty(sendCoinElem.getRemark())) {
+            return String.format("来自%s的奖励", sendCoinElem.getMaster_name());
+        }
+        return String.format("%s:%s", sendCoinElem.getMaster_name(), sendCoinElem.getRemark());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is rethrown as it is,
